On the family-relationship editing screen, pressing the system back key closes the screen at once, even when the user has typed something that has not been saved. The typed text is gone without a word, which is easy to trigger by accident. When the field differs from the last known text, back should first ask whether to give up the changes, and let the user stay and carry on editing. If nothing has really changed, back should close the screen directly as it does now. Saving, and what the caller receives from it, must stay the same.

The screen knows one way of ending well: a save succeeds, the trimmed text from et_familyRelationship goes back to the caller under "intent_content", and the screen closes through the view model. Nothing in the class deals with the other way out. The system back key falls through to the inherited behaviour, so whatever has been typed and not yet saved disappears with the screen, and the user is never asked.

The information needed to notice this is already here. mContent holds the text the screen was opened with, and the field holds what the user has now. Take a record opened with "父亲" where the user types "母亲" and then presses back. At present the screen just closes and "母亲" is lost. With the check in place, "母亲" is compared with "父亲", they differ, and a dialog asks before anything is thrown away.

The comparison has to use the same idea of content as the save does. The observer trims the field before returning it, so a stray space is not a change that could ever reach the caller. With "父亲" as the starting text and "父亲 " in the field, a raw comparison would nag about nothing, while a trimmed one closes directly. I therefore move the read-and-trim into one small function, currentContent, and let both the observer and the back check use it. The starting text is trimmed for the comparison too, in case the stored value carries spaces of its own.

I compare values and do not keep a flag that is set on the first keystroke. Someone who types a character and deletes it again has nothing to lose, and a flag would still ask. Clearing the field completely is different: an empty string against "父亲" is a real change, so that case asks. Reading the field directly, and not the view model's copy, also follows what the save result already does, so the question and the returned text cannot disagree.

Saving needs one extra step. After a successful save, mContent would still hold the old text, so the screen would count as having unsaved changes although it has none. The header says the screen closes through the view model, and how that close reaches the activity is outside this class. It probably ends in a plain finish, but if it ever went by way of onBackPressed, the user would be asked to discard something just saved. Setting mContent to the saved content in the observer rules that out whichever route is taken. When a save fails, the observer presumably does not fire, mContent keeps its old value, and back still asks, which is right.

The dialog is the platform AlertDialog, which asks nothing of the activity's theme. Staying is the negative button with no listener, so it only dismisses; pressing back while the dialog is up cancels it in the same way, and the text stays in the field. Discarding calls super.onBackPressed, so leaving after the question takes the same route as an ordinary back press. No result is set on that path, so the caller, the member-info view model that starts this screen with request code 2, is told of a cancelled edit just as it is today when the user backs out.

A dialog that is still showing when the activity goes away would leak its window. That can happen on recreation, or when a save that was already under way succeeds while the question is on screen. I keep the dialog in a field and dismiss it in onDestroy, ahead of the inherited teardown. Showing the dialog also dismisses any earlier one first, so the field never loses track of one that is still up.

The three texts sit as private constants in a companion object, in Chinese like the other notes around the fields. String resources would be the tidier home if the app is to be translated, and moving them later is easy; keeping them here leaves the whole behaviour in one class.

This covers the system back key only. If the layout has its own back arrow, it probably closes through the view model and does not pass onBackPressed, so whether it should ask as well still has to be checked. I would not alter that path blindly, because the save also closes through the view model.

A test should open the screen with "父亲" and pin four things. Back with the field untouched finishes without a dialog, and so does back with only a trailing space added. Back with "母亲" shows the dialog and leaves the activity running, with the positive button finishing it and the negative one keeping "母亲" in the field. Finally, after a save is reported, "intent_content" still holds the trimmed text and no question appears. The test should let the main looper settle before pressing back, since the prefilled text probably arrives through data binding a moment after the screen is created.

@@ -3,11 +3,14 @@
  * current text and JSON string from the intent. initViewObservable passes them to the view model
  * and prefills etContent. When saveSuccessEvent emits, the trimmed text from et_familyRelationship
  * is returned to the caller under "intent_content" with RESULT_OK, and the screen is closed
- * through the view model.
+ * through the view model. When the system back key is pressed while the field differs from the
+ * last known text, the user is asked first whether to give up the changes; leaving that way sets
+ * no result.
  */
 package com.belrira.kywy.model_healthy.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -29,6 +32,17 @@
     var mContent = ""
     // JSON数据
     var mJsonList = ""
+    // 放弃修改提示框
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        // 提示内容
+        private const val LEAVE_MESSAGE = "内容尚未保存，确定放弃修改吗？"
+        // 继续编辑
+        private const val LEAVE_STAY = "继续编辑"
+        // 放弃修改
+        private const val LEAVE_DISCARD = "放弃"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.healthy_activity_edit_relationship
@@ -77,9 +91,9 @@
          * screen.
          */
         override fun onChanged(t: Boolean?) {
-            // The text comes from the EditText itself and is trimmed, so "  Father " is returned
-            // as "Father".
-            val content = activity.et_familyRelationship.text.toString().trim()
+            val content = activity.currentContent()
+            // From here on this is the saved text, so closing the screen has nothing to ask about.
+            activity.mContent = content
             // 返回结果
             activity.setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("intent_content", content)
@@ -95,6 +109,41 @@
         mViewModel?.addBuriedPoint()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // The text comes from the EditText itself and is trimmed, so "  Father " is returned
+    // as "Father".
+    private fun currentContent(): String {
+        return et_familyRelationship.text.toString().trim()
+    }
+
+    // Both sides are trimmed, so added spaces alone do not count as a change.
+    private fun hasUnsavedContent(): Boolean {
+        return currentContent() != mContent.trim()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_DISCARD) { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun initViewModel(): EditRelationshipViewModel? {
         return ViewModelProvider(this, HealthyViewModelFactory.getInstance()).get(EditRelationshipViewModel::class.java)
     }
